Asking for a pickup point with coordinates that are blank, not numeric, or out of range still sends a request to the server. Such input should be rejected on the device with a clear message, so no wasted round trip is made and no confusing server reply is shown.

Today getPoint puts the latitude and longitude strings into the POST exactly as given. Its own comment says there is no parsing or range check. The view's only word on bad input is whatever the server sends back through showMessage on a non-success status, and the request still goes out. A blank string from an unset location field or a value like "120" for latitude therefore costs a network round trip, with the loading indicator that JsonCallback is created with (true). The user then sees an unrelated server text.

I want getPoint to check both values first. If either fails to parse, or falls outside -90..90 for latitude or -180..180 for longitude, it calls view.showMessage with a short local text and returns without building a request. It uses showMessage and not a new view callback because that is already how this method reports failure, so the view needs nothing new. The strings that pass are still sent unchanged and are not reformatted from the parsed double. That keeps the wire format exactly as the server sees it now. The check goes in a small private static helper placed after getPoint. It trims before parsing, and null counts as invalid.

Edge cases: Double.parseDouble accepts "Infinity" and "NaN", but Math.abs of either fails the "<= limit" test, so both are rejected. The bounds themselves, 90 and 180, stay valid. No other method takes coordinates, so nothing else changes, and getPointOrders and the rest keep sending what they send. The comment above the request must be corrected, since it says there is no range check. A test should pin down that invalid input produces showMessage and no request, and that the boundary values 90 and -180 still go through.

Take latitude "21.03" and longitude "109.12". Before and after, a request is sent with those exact strings. Take latitude "" and longitude "109.12". Today the request is sent with an empty latitude parameter. With the check, the view gets showMessage("坐标无效") and nothing is sent. Latitude "95" is likewise rejected locally rather than sent.

@@ -26,9 +26,14 @@
      * 按坐标获取上车点
      */
     public void getPoint(String latitude, String longitude) {
-        // The coordinates are sent exactly as the strings given, with no parsing or range check
-        // here. Tagging the request with this presenter lets OkGo cancel every request carrying
-        // that tag in one call.
+        // Coordinates that do not parse as numbers, or fall outside -90..90 (latitude) or
+        // -180..180 (longitude), are reported to the view and no request is sent. Valid ones are
+        // still sent exactly as the strings given. Tagging the request with this presenter lets
+        // OkGo cancel every request carrying that tag in one call.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            view.showMessage("坐标无效");
+            return;
+        }
         PostRequest<BaseResponse<PointBean>> request = OkGo.<BaseResponse<PointBean>>post("https://api.example/weizhoudao/TrafficApi/Order/get_point")
                 .tag(this)
                 .params("latitude", latitude)
@@ -47,6 +52,17 @@
                 }
             }
         });
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
